Look-record rows always render every part of the layout, whatever the record holds. A record without a visit photo still shows an empty photo area. A record without house data still shows an empty house block. The house summary leaves a dangling " | " whenever the later parts are missing. An empty shop still appears as a pair of bare brackets.

Each row should show only what its record actually contains:
- Missing pieces are hidden.
- The summary has separators only between parts that are present.
- Recycled rows are fully restored when they show a complete record again.

Today onBindViewHolder treats every record the same way. It always calls AppUtils.loadImage for imgClRecord with getSee_img() and for imgClArea with getCover_img(). It always fills tvClAreaname with getBuy_house_name(), and it always wraps getJob_shop() in "(" and ")". None of these views ever changes visibility, so what the row looks like depends on the layout rather than on the record.

The summary line is the most visible defect. The builder appends " | " after the room part and after the acreage part unconditionally, as long as that part itself is non-empty. The existing comment even admits this: with only the first part set, the text is "A | ". Two examples:

- room_guard "3室2厅" with acreage and price empty gives "3室2厅 | ".
- room_guard "3室2厅" and acreage "89" with no price gives "3室2厅 | 89" plus the square-meter string plus " | ".

The separator only belongs between parts, never after the last one. A trailing separator appears whenever the price is missing and the room or the acreage is present.

Under the new lines the non-empty parts are collected into an ArrayList and joined with TextUtils.join using a single INFO_SEPARATOR of " | ". The same two records then read "3室2厅" and "3室2厅 | 89" followed by the square-meter string. With all three present the output is unchanged: room, separator, acreage with the square-meter string, separator, price with "万". Full records look exactly as before. I pull this into a small buildHouseInfo method so the join is in one place and the bind method no longer carries the growing string. I do not patch the trailing separator off afterwards with a substring, because a join expresses "between parts" directly.

The second gap is the record photo. When getSee_img() is empty, the area in itemImgRl still takes its fixed square size and shows whatever the image loader does with an empty URL. That is at best a blank slot and probably a placeholder. The area also keeps its click listener. SecondClientLookRecordClickListener is built with this adapter and is probably there to open the photo, so tapping an empty slot likely leads nowhere useful.

I move the photo handling into bindRecordPhoto:
- With no photo, itemImgRl becomes GONE and imgClRecord is cleared with setImageDrawable(null).
- Otherwise itemImgRl is set VISIBLE and the image is loaded as before.

A GONE view gets no touches, so the existing listener assignment further down can stay as it is. The position tag also stays, so the listener behaves the same on rows that do show a photo.

The house block has the same problem, and bindHouse handles it. A record can have no house at all: no name, no cover, and no summary parts. In that case houseLy is hidden entirely rather than showing an empty cover and two empty text lines. When at least one of the three exists, houseLy is made visible and the rules are:

- The name is set, or cleared if absent.
- The cover is shown and loaded only when getCover_img() is non-empty, otherwise hidden and cleared.
- The summary text is set, and tvClAreaInfo is hidden when the summary is empty.

This leaves a house with a name and price but no cover as a compact text-only block.

I considered deciding visibility from a single field, for example hiding the block whenever the house name is empty. That would throw away a cover and summary that a record might still carry. Checking all three keeps every piece of data that exists on screen. It also hides the block only when there is truly nothing to show.

Recycling is the main edge case, and it is why every branch sets visibility explicitly instead of only hiding. A view holder that last showed a record without a photo will have itemImgRl GONE. If it is then bound to a record with a photo, bindRecordPhoto must switch it back to VISIBLE. The same applies to houseLy, imgClArea and tvClAreaInfo. Every path through the two helpers therefore ends with a defined visibility for each view that will be drawn, while on the path that hides houseLy, imgClArea and tvClAreaInfo keep their previous visibility inside the hidden block.

Clearing the image views on the hidden paths follows the same logic. A recycled ImageView could otherwise keep the previous record's bitmap and show it the moment it becomes visible again, before the new load finishes.

The shop text gets the same treatment, though it is smaller. An empty getJob_shop() currently renders as "()" next to the name. When the shop is empty the text is now cleared with setText(null). Otherwise it is exactly "(" + shop + ")" as before. I leave the customer line alone: "带看客户：" with a name is the normal case, and the task is about layout pieces that exist or not, not about labels.

The sizing calls near the top of onBindViewHolder stay as they are. They size imgClArea and imgClRecord from itemWidth whether or not those views end up visible. Setting layout params on a view that is about to be GONE is harmless. Keeping them unconditional also means a view that becomes visible again on a later bind already has its size.

The row height logic after the listeners also stays. It measures rightLy with measure(0, 0) and gives itemLy that height. Whether the photo area sits in the right column depends on the layout file and still has to be checked. In either case the measurement happens after the new visibility decisions in the bind method, so it reflects the row as it will actually be drawn. If the hidden pieces are in the right column, the row now shrinks accordingly, which is the point of the change.

The class header comment currently says that the bind step "loads the images" and lists a house block with a cover, name and summary as if they were always present. I reword it to say that the photo area, the house block, the cover and the summary line appear only when the record carries data for them. The old summary comment inside the bind method describes the trailing separator, which is no longer true. It goes away with the string building, and the helper gets a comment describing the new joining rule.

Two new things are needed at file level. One is the ArrayList import next to the existing List import, since TextUtils.join takes an Iterable. The other is the separator constant among the fields. Nothing public changes: the constructor signature, getItemCount, onClick and the ViewHolder fields are untouched. The activity that creates this adapter with its records, itself and a SecondClientLookItemListener keeps compiling and behaving the same. SecondClientLookRecordClickListener still receives the adapter.

A test should pin down the summary text for four cases:
- all three parts, where it must be unchanged;
- only the room, with no trailing separator;
- room and acreage, with exactly one separator;
- only the price, with no leading separator.

It should also bind a record without a photo and check that itemImgRl is GONE. It should then rebind the same holder with a record that has a photo and check that it is VISIBLE again. A record with no house data must leave houseLy GONE, and one with only a name must show the block with the cover hidden.

@@ -1,6 +1,9 @@
 /*
  * Shows look records as list rows with the record's time, an avatar, names, the record text and
- * photo, and a house block with a cover image, its name and a summary line. The constructor takes
+ * photo, and a house block with a cover image, its name and a summary line. Each row shows only
+ * what its record carries: the photo area, the house block, the cover and the summary line are
+ * hidden when the record has no data for them, and a recycled row gets every one of them shown
+ * again when the next record has it. The constructor takes
  * a base width from the screen width stored in preferences. onBindViewHolder applies sizes derived
  * from that width, fills the texts, loads the images, tags the row, the house block and the image
  * area with the position, and fixes the row height from the right column. A click on the row goes
@@ -35,6 +38,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondClientLookRecordAdapter extends RecyclerView.Adapter<SecondClientLookRecordAdapter.ViewHolder> implements View.OnClickListener {
@@ -48,6 +52,10 @@
      */
     int itemWidth;
     OnItemClickListener callback;
+    /**
+     * Placed between the parts of the house summary line, never after the last one.
+     */
+    private static final String INFO_SEPARATOR = " | ";
 
     public SecondClientLookRecordAdapter(List<SecondClientFollowRecordBean> beans, Context context, OnChildClickListener listener, OnItemClickListener callback) {
         this.beans = beans;
@@ -83,28 +91,17 @@
 
         holder.tvItemClDate.setText(bean.getAdd_time());
         AppUtils.loadImage(context, holder.imgClGw, bean.getAvatar());
-        AppUtils.loadImage(context, holder.imgClRecord, bean.getSee_img());
+        bindRecordPhoto(holder, bean);
         holder.tvClName.setText(bean.getJob_name());
-        holder.tvClShop.setText("(" + bean.getJob_shop() + ")");
+        // leave the shop empty instead of showing bare brackets
+        if (TextUtils.isEmpty(bean.getJob_shop())) {
+            holder.tvClShop.setText(null);
+        } else {
+            holder.tvClShop.setText("(" + bean.getJob_shop() + ")");
+        }
         holder.tvClCname.setText("带看客户：" + bean.getCustomer_name());
         holder.tvClRecord.setText(bean.getContent());
-        holder.tvClAreaname.setText(bean.getBuy_house_name());
-        AppUtils.loadImage(context, holder.imgClArea, bean.getCover_img());
-        // The summary joins only the non-empty parts, and each of the first two is followed by " |
-        // ". With all three set it reads A | B plus the square-meter string | C plus 万; with only
-        // the first set it is "A | " and keeps the trailing separator.
-        String info = "";
-        if (!TextUtils.isEmpty(bean.getRoom_guard())) {
-            info = info + bean.getRoom_guard() + " | ";
-
-        }
-        if (!TextUtils.isEmpty(bean.getAcreage())) {
-            info = info + bean.getAcreage() + context.getResources().getString(R.string.square_meter) + " | ";
-        }
-        if (!TextUtils.isEmpty(bean.getPrice())) {
-            info = info + bean.getPrice() + "万";
-        }
-        holder.tvClAreaInfo.setText(info);
+        bindHouse(holder, bean);
 
         // houseLy and itemImgRl carry the position in their tags like the row view does, and each
         // bind attaches a fresh SecondClientLookRecordClickListener constructed with this adapter.
@@ -121,6 +118,69 @@
 
     }
 
+
+    /**
+     * Shows the record photo area only when the record carries a photo, so rows without one keep
+     * no empty, clickable image slot. Visibility is set on every path because holders are reused.
+     */
+    private void bindRecordPhoto(SecondClientLookRecordAdapter.ViewHolder holder, SecondClientFollowRecordBean bean) {
+        if (TextUtils.isEmpty(bean.getSee_img())) {
+            holder.itemImgRl.setVisibility(View.GONE);
+            holder.imgClRecord.setImageDrawable(null);
+            return;
+        }
+        holder.itemImgRl.setVisibility(View.VISIBLE);
+        AppUtils.loadImage(context, holder.imgClRecord, bean.getSee_img());
+    }
+
+    /**
+     * Fills the house block and hides it when the record has no house name, no cover and no
+     * summary parts; otherwise the cover and the summary line are each shown only when present.
+     */
+    private void bindHouse(SecondClientLookRecordAdapter.ViewHolder holder, SecondClientFollowRecordBean bean) {
+        String info = buildHouseInfo(bean);
+        boolean hasName = !TextUtils.isEmpty(bean.getBuy_house_name());
+        boolean hasCover = !TextUtils.isEmpty(bean.getCover_img());
+        boolean hasInfo = !TextUtils.isEmpty(info);
+        if (!hasName && !hasCover && !hasInfo) {
+            holder.houseLy.setVisibility(View.GONE);
+            holder.imgClArea.setImageDrawable(null);
+            return;
+        }
+        holder.houseLy.setVisibility(View.VISIBLE);
+        if (hasName) {
+            holder.tvClAreaname.setText(bean.getBuy_house_name());
+        } else {
+            holder.tvClAreaname.setText(null);
+        }
+        if (hasCover) {
+            holder.imgClArea.setVisibility(View.VISIBLE);
+            AppUtils.loadImage(context, holder.imgClArea, bean.getCover_img());
+        } else {
+            holder.imgClArea.setVisibility(View.GONE);
+            holder.imgClArea.setImageDrawable(null);
+        }
+        holder.tvClAreaInfo.setText(info);
+        holder.tvClAreaInfo.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the non-empty summary parts with INFO_SEPARATOR between them only. With all three set
+     * it reads A | B plus the square-meter string | C plus 万; with only the first set it is A.
+     */
+    private String buildHouseInfo(SecondClientFollowRecordBean bean) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.getRoom_guard())) {
+            parts.add(bean.getRoom_guard());
+        }
+        if (!TextUtils.isEmpty(bean.getAcreage())) {
+            parts.add(bean.getAcreage() + context.getResources().getString(R.string.square_meter));
+        }
+        if (!TextUtils.isEmpty(bean.getPrice())) {
+            parts.add(bean.getPrice() + "万");
+        }
+        return TextUtils.join(INFO_SEPARATOR, parts);
+    }
 
     @Override
     public int getItemCount() {
